The alarm notice screen redoes all of its setup every time its view is recreated, for example when the user comes back to it from the back stack. Each time it queries the alarm categories again and builds a fresh page fragment with arguments for every category. It also registers with the event bus again, although it only unregisters once when it is destroyed. Returning to this screen should cost only rewiring the tabs. Categories should be read, pages built and the bus registered once per fragment instance. A recreated view should show the same tabs as before.

Today onViewCreated calls initTabs every time, and initTabs does everything from scratch. It calls AlarmDao.getAlarmCategories(), allocates a new titles array and a new ArrayList, and builds one DSMAlarmFragment per category, each with its own Bundle holding alarm_category. Only then does it create the TabPagerAdapter and hand it to the pager. Separately, onCreateView calls RxBus.get().register(this) each time it inflates, while the matching unRegister sits in onDestroy and runs once per instance.

A fragment instance outlives its view. When this screen is replaced and later popped back, onDestroyView runs and unbinds the views, but the instance, its fields and its child fragment manager survive. On return, onCreateView and onViewCreated run again and the whole build repeats. The category list is read from the DAO again, probably a database or disk read on the main thread. A full set of page fragments is constructed again. The bus registration is repeated, which for an annotation-driven bus probably means another reflective scan of the class and possibly a duplicate entry. That is the hot path here: the work is proportional to the number of categories and happens on every return to the screen, not once.

There is a second waste. The pages are nested in getChildFragmentManager(), and that manager still holds the pages created the first time. With the offscreen limit equal to the tab count, all of them were added. An adapter that looks pages up by tag before asking for them, as a FragmentPagerAdapter does, will reattach those existing pages and never call getItem on the freshly built ones. So the new DSMAlarmFragment objects and their Bundles are probably pure garbage on every recreation. Whether TabPagerAdapter behaves this way still has to be checked.

The plan is to split initTabs. The part that depends on the current view stays in initTabs and runs on every view creation: a new adapter, the offscreen limit, setAdapter and setupWithViewPager. The pager and tab strip are freshly inflated and bound, so this wiring cannot be skipped. The part that depends only on data moves into a private buildPages method: reading the categories, filling titles and building the fragments list. initTabs calls it only when fragments is still null. Since fragments and titles are always assigned together in buildPages, one null check covers both.

I considered rebuilding the category list but keeping the pages, or the other way round. Neither makes sense, because the titles and the pages are the parallel arrays described on the fields and must describe the same categories. I also considered looking restored pages up in the child manager by tag. That would tie this class to the adapter's private tag format, which this file does not define. Keeping the list the fragment already built is simpler, and it hands the adapter the same instances the child manager already holds.

For the bus, I move the registration into an onCreate override and leave unRegister in onDestroy. onCreate and onDestroy run once per instance, so the pairing becomes exact. That is also what the old comment "Paired with the unRegister in onDestroy" claimed. This fragment declares no handlers in its own body, so registering before the view exists changes nothing it depends on. Any handler added later must not assume the bound views exist. While building the pages I also read each AlarmCategory once per iteration instead of calling get(i) twice, and size the ArrayList with the category count.

Take an example with three categories, where the user leaves the screen via the back stack and returns twice. Today that is three DAO reads, nine DSMAlarmFragment objects with nine Bundles, and three bus registrations against one unregistration. After the change it is one DAO read, three page fragments and one registration paired with one unregistration. Each return still builds one adapter and calls setupWithViewPager, so the tabs come back with the same three titles in the same order.

There is a behaviour difference worth stating in the task. Categories are now read once per fragment instance, so a change in AlarmDao between two view creations no longer shows up until the fragment is recreated. The offscreen limit now comes from titles.length, which equals the category count by construction. With an empty category list, fragments becomes an empty non-null list, so recreation does not query again and still shows no tabs. The ViewPager comment about raising values below 1 still holds.

A new instance, as after rotation, starts with fragments null and builds everything exactly as today. The existing rotation test that reads the first page after rotating should therefore still pass unchanged. A test worth adding drives the fragment through a back-stack round trip twice. It should assert that the pager's adapter returns the very same page instances each time, and that the tab count and titles are unchanged. If the DAO can be substituted, it should also assert that getAlarmCategories is called once.

Comments have to follow the code. The header comment says onViewCreated runs initTabs and that registration happens when the view is created. Both need rewording: pages are built once per instance, and the bus is registered in onCreate. The field comment gains a note that the arrays are kept across view recreations, and the comment in onDestroy should point back to onCreate.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per alarm category read from AlarmDao. Each tab holds a DSMAlarmFragment whose
- * arguments carry that category's code under alarm_category. onViewCreated runs initTabs after
- * Butter Knife has bound the tab strip and pager in onCreateView. The fragment registers on RxBus
- * when its view is created and unregisters in onDestroy.
+ * arguments carry that category's code under alarm_category. The categories are read and the pages
+ * built once per fragment instance; onViewCreated then only wires the kept pages into the tab strip
+ * and pager that Butter Knife has freshly bound in onCreateView. The fragment registers on RxBus in
+ * onCreate and unregisters in onDestroy, once each per instance.
  */
 package net.dorlevik.carmanager.fragment;
 
@@ -42,18 +43,26 @@
     @BindView(R.id.notice_viewpager)
     ViewPager noticeViewpager;
     /**
-     * fragments and titles are parallel: index i in both belongs to category i.
+     * fragments and titles are parallel: index i in both belongs to category i. Both are built on
+     * the first view creation and kept for the life of this instance, so a recreated view (for
+     * example when returning from the back stack) reuses them instead of rebuilding every page.
      */
     private List<Fragment> fragments;
     private String[] titles;
     private TabPagerAdapter adapter;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Once per instance, paired with the unRegister in onDestroy. The view can be recreated
+        // several times in between, so registering there would repeat the registration.
+        RxBus.get().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_notice_warning, container, false);
         unbinder = ButterKnife.bind(this, contentView);
-        // Paired with the unRegister in onDestroy.
-        RxBus.get().register(this);
         return contentView;
     }
 
@@ -68,27 +77,40 @@
     }
 
     private void initTabs() {
+        // The category read and the page construction happen only on the first view creation.
+        if (fragments == null) {
+            buildPages();
+        }
+        // Uses the child manager, so the pages are nested in this fragment and its view. The pager
+        // is new on every view creation, so it always gets a fresh adapter over the kept pages.
+        adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
+        // With the limit equal to the tab count, every page stays alive once created, so switching
+        // tabs never rebuilds a page. ViewPager raises values below 1 to 1.
+        noticeViewpager.setOffscreenPageLimit(titles.length);
+        noticeViewpager.setAdapter(adapter);
+        // Tabs are created from the adapter's titles, so this must follow setAdapter.
+        noticeTablayout.setupWithViewPager(noticeViewpager);
+    }
+
+    /**
+     * Reads the alarm categories and builds one page per category. Runs once per instance.
+     */
+    private void buildPages() {
         List<AlarmCategory> alarmCategories = AlarmDao.getAlarmCategories();
+        int count = alarmCategories.size();
         // The title array is sized from the category count. An empty category list yields no tabs.
-        titles = new String[alarmCategories.size()];
-        fragments = new ArrayList<>();
-        for (int i=0;i < alarmCategories.size();i++) {
-            titles[i] = alarmCategories.get(i).getCategoryName();
+        titles = new String[count];
+        fragments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AlarmCategory category = alarmCategories.get(i);
+            titles[i] = category.getCategoryName();
             DSMAlarmFragment fragment = new DSMAlarmFragment();
             Bundle bundle = new Bundle();
             // The category code is the only argument each page receives.
-            bundle.putInt("alarm_category", alarmCategories.get(i).getCategory());
+            bundle.putInt("alarm_category", category.getCategory());
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // Uses the child manager, so the pages are nested in this fragment and its view.
-        adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
-        // With the limit equal to the tab count, every page stays alive once created, so switching
-        // tabs never rebuilds a page. ViewPager raises values below 1 to 1.
-        noticeViewpager.setOffscreenPageLimit(alarmCategories.size());
-        noticeViewpager.setAdapter(adapter);
-        // Tabs are created from the adapter's titles, so this must follow setAdapter.
-        noticeTablayout.setupWithViewPager(noticeViewpager);
     }
 
     @Override
